The tool and armour tests only pin down the CRASHR set by hand. Every other sword, pickaxe and armour piece in the mod is checked for one thing alone: whether it has some repair material. A tool whose durability or enchantability drifts from its tier goes unnoticed. So does an armour piece drawn from the wrong texture layer, or one that is not actually mended by the items its material names.

Even the CRASHR layer check covers only the chestplate and the leggings. The comment above it claims the rule for every piece.

The suite should hold the whole mod to these rules, and the CRASHR set to all four slots.

Today the file has one hand-written test per concrete set. `crashrToolsHaveTheirTiersValues` asserts literal numbers for the CRASHR pickaxe, axe and sword, such as 2750 durability and enchantability 30. `crashrArmourHasItsMaterialPerSlot` does the same for the four CRASHR armour pieces. The only test that reaches every item of the mod is `everyToolAndArmourPieceWithARepairMaterialIsMendedByAnItemOfTheMod`. It filters the Forge item registry by the `undercrashtalemod` namespace. For each tool or armour piece it takes the repair ingredient of the tier or material, skips the `Ingredient.field_193370_a` sentinel by reference, and asserts that some mod item satisfies `repair.test`.

That repair test asks whether the ingredient accepts anything. It never asks whether the item uses that ingredient. A tool whose `getIsRepairable` ignores its tier would still pass, because the check only calls `repair.test` and never calls `getIsRepairable`. The CRASHR cases do call `getIsRepairable`, but only with the ingot and, for the pickaxe, `E1Item`. Nothing compares the durability or enchantability of any other tool with its tier. The mod has many tool and armour sets, since the repair test insists on more than 50 checked items, so a gap covering only one set is a real hole.

The texture assertions have a narrower gap. The comment says every piece but the leggings is drawn from layer 1, yet only `CRASHRArmorItem.body` and `CRASHRArmorItem.legs` are asked for their texture. A helmet or boots pointing at layer 2 would slip through. Nothing checks the other armour sets at all.

I want two registry-wide tests, one for tools and one for armour, in the same shape as the repair test. Each walks the mod's items, skips what does not apply, asserts per item with the registry name in the message, and counts what it checked so an empty filter cannot pass vacuously.

Since three tests will then need the list of mod items, I pull the namespace filter into a small static `modItems()` helper beside `boot()`. The repair test then assigns its local `modItems` from it. Its filtering and every assertion stay exactly as they are, so nothing is loosened.

For tools, the tier is the reference. I take `getTier()` as the repair test already does and compare `func_200926_a()` with `getMaxDamage()`, since a fresh tool's durability is its tier's uses. I also compare `func_200927_e()` with `getItemEnchantability()`. For CRASHR this must agree with the literals already asserted: the pickaxe has 2750 and 30, so its tier should report 2750 uses and enchantability 30.

Then I go further than the repair test. For every mod item whose stack passes `func_200924_f().test`, the tool must answer `getIsRepairable` with true. A tool whose tier ingredient is the sentinel matches no stack, so that inner loop simply asserts nothing for it. No special case is needed. The tool count must be positive. I do not reuse the threshold of 50, because that figure counts tools and armour together.

I could have written a literal table of expected values for every set, like the CRASHR tests. That would duplicate the mod's numbers and break on every balance change. The tier and material already carry the truth, so checking consistency against them catches the real failure, an item that stops following its tier, without freezing numbers.

For armour, the layer rule needs each piece's slot. `ArmorItem.getEquipmentSlot()` gives it, so I pass that slot to `getArmorTexture` the way the CRASHR test passes `EquipmentSlotType.CHEST` or `LEGS`. I expect a path under `undercrashtalemod:textures/models/armor/` ending in `_layer_2.png` for LEGS and `_layer_1.png` otherwise. A null texture fails with the registry name and "null" in the message rather than throwing. The same repair cross-check applies through `getArmorMaterial().func_200898_c()` and `getIsRepairable`. The armour count must be at least 4, which the CRASHR set alone guarantees.

In the CRASHR armour test I replace the two texture assertions with a loop over all four `pieces` and a parallel array of slots: HEAD, CHEST, LEGS, FEET. The loop asserts the full path with layer 2 only for LEGS. It also asserts that each piece's `getEquipmentSlot()` is the slot it is asked about, so the array order cannot silently mismatch. The body and legs expectations stay the same strings as today. The loop adds the helmet and boots, and the comment becomes true for all four.

As an example, take `CRASHRArmorItem.boots`. Today it is checked for durability 416, protection 6, enchantability 9, toughness 0.6 and repair by the ingot, but its texture is never requested. Under the new lines it must also report FEET as its slot and return "undercrashtalemod:textures/models/armor/crashr_layer_1.png". The registry-wide test checks it again by suffix.

Or take some mod sword whose class returned a fixed enchantability unrelated to its tier. Today only the repair test touches it, and that passes if its tier ingredient matches any mod item. Under the new lines the tool test fails with that sword's name and "enchantability".

The effects test and the rest of the CRASHR checks are untouched. Every existing assertion remains, so no check is dropped or loosened.

@@ -46,6 +46,12 @@
 		server = LaunchTesting.boot();
 	}
 
+	// The mod's own items, picked out of the registry by the namespace of their names.
+	static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getNamespace().equals("undercrashtalemod"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void crashrToolsHaveTheirTiersValues() {
 		ToolItem pickaxe = (ToolItem) CRASHRPickaxeItem.item;
@@ -69,9 +75,31 @@
 	}
 
 	@Test
+	void everyModToolFollowsItsTier() {
+		List<Item> modItems = modItems();
+		int checked = 0;
+		for (Item item : modItems) {
+			if (!(item instanceof TieredItem))
+				continue;
+			checked++;
+			TieredItem tool = (TieredItem) item;
+			// A fresh tool lasts its tier's uses and is as enchantable as its tier.
+			assertEquals(tool.getTier().func_200926_a(), tool.getMaxDamage(), item.getRegistryName() + " durability");
+			assertEquals(tool.getTier().func_200927_e(), tool.getItemEnchantability(), item.getRegistryName() + " enchantability");
+			// Every mod item the tier's ingredient accepts must really mend the tool; a sentinel
+			// ingredient accepts nothing, so such a tool is not asked anything here.
+			Ingredient repair = tool.getTier().func_200924_f();
+			ItemStack toolStack = new ItemStack(tool, 1);
+			for (Item m : modItems)
+				if (repair.test(new ItemStack(m, 1)))
+					assertTrue(tool.getIsRepairable(toolStack, new ItemStack(m, 1)), item.getRegistryName() + " is mended by " + m.getRegistryName());
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	void everyToolAndArmourPieceWithARepairMaterialIsMendedByAnItemOfTheMod() {
-		List<Item> modItems = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getNamespace().equals("undercrashtalemod"))
-				.collect(Collectors.toList());
+		List<Item> modItems = modItems();
 		int checked = 0;
 		for (Item item : modItems) {
 			// Tools take their tier's repair ingredient and armour its material's; anything else
@@ -106,10 +134,38 @@
 			assertTrue(piece.getIsRepairable(new ItemStack(piece, 1), new ItemStack(CRASHRIngotItem.item, 1)));
 		}
 		// Every piece but the leggings is drawn from layer 1; the leggings use layer 2.
-		assertEquals("undercrashtalemod:textures/models/armor/crashr_layer_1.png",
-				CRASHRArmorItem.body.getArmorTexture(new ItemStack(CRASHRArmorItem.body, 1), null, EquipmentSlotType.CHEST, null));
-		assertEquals("undercrashtalemod:textures/models/armor/crashr_layer_2.png",
-				CRASHRArmorItem.legs.getArmorTexture(new ItemStack(CRASHRArmorItem.legs, 1), null, EquipmentSlotType.LEGS, null));
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(slots[i], ((ArmorItem) pieces[i]).getEquipmentSlot());
+			assertEquals("undercrashtalemod:textures/models/armor/crashr_layer_" + (slots[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+					pieces[i].getArmorTexture(new ItemStack(pieces[i], 1), null, slots[i], null));
+		}
+	}
+
+	@Test
+	void everyModArmourPieceIsDrawnFromTheLayerOfItsSlotAndMendedByItsMaterial() {
+		List<Item> modItems = modItems();
+		int checked = 0;
+		for (Item item : modItems) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			checked++;
+			ArmorItem piece = (ArmorItem) item;
+			EquipmentSlotType slot = piece.getEquipmentSlot();
+			ItemStack pieceStack = new ItemStack(piece, 1);
+			String texture = piece.getArmorTexture(pieceStack, null, slot, null);
+			// Only the leggings are drawn from layer 2; every other slot uses layer 1.
+			String layer = slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+			assertTrue(texture != null && texture.startsWith("undercrashtalemod:textures/models/armor/") && texture.endsWith(layer),
+					item.getRegistryName() + " is drawn from " + texture);
+			// Every mod item the material's ingredient accepts must really mend the piece.
+			Ingredient repair = piece.getArmorMaterial().func_200898_c();
+			for (Item m : modItems)
+				if (repair.test(new ItemStack(m, 1)))
+					assertTrue(piece.getIsRepairable(pieceStack, new ItemStack(m, 1)), item.getRegistryName() + " is mended by " + m.getRegistryName());
+		}
+		// The four CRASHR pieces alone make four.
+		assertTrue(checked >= 4);
 	}
 
 	@Test
